A recycled time-slot row can show the wrong state. Only statuses 1, 2 and 3 set the row's background, text colours and label. Any other status leaves whatever the row showed for the slot it displayed before. A slot with an unexpected status can then look bookable ("可预约") or booked ("已预约"), even though tapping it does nothing.

Every slot outside the three known statuses should get one fixed appearance: the greyed-out look, with a label saying it cannot be booked. This keeps the list truthful however the rows are reused.

Right now `initView` always sets the time text from `bean.getStart_time_str()`. It then switches on `bean.getStatus()` to set four things: the `itemItemBg` background colour, the `itemTime` text colour, the `itemState` text colour and the `itemState` label. The switch has cases for 1, 2 and 3 and no default. The comment above it says so: any other value leaves the row's views exactly as the holder last had them.

This is a list adapter built on a `RecyclerView.ViewHolder`, so holders are reused. A holder that last showed a status 1 slot keeps the Grey0000 background, the MainWordColor text and the "可预约" label. If it is next bound to a slot whose status is, say, 0 or 4, none of that is touched. Only the time string changes.

The click listener gives the opposite answer for the same row. Its switch also handles only 1 and 2, and its comment says status 3 and any other value do nothing on tap. The user sees a row that claims to be bookable, taps it, and nothing happens. Worse, the look of such a row depends on scroll position and which holder happens to be free, not on the data.

The fix is a default branch in the styling switch, so every status produces a definite, complete appearance. The natural look for a slot that cannot be tapped is the non-bookable one the adapter already uses for status 3. That means the order_title background with MainDisableWordColor for both texts. For the label I don't want to reuse "约满". That would claim the slot is fully booked, which an unknown status does not tell us. I'll use "不可预约" instead, which plainly means the slot cannot be booked. It also matches what the tap does, which is nothing.

The three existing branches all follow the same pattern. They set one background colour, then use the same colour for both the time text and the state text, then set the label. Status 1 uses MainWordColor for both texts, status 2 uses Grey0000 for both, and status 3 uses MainDisableWordColor for both. A fourth branch would repeat those four calls a fourth time. I'll factor them into one private helper that takes the holder, a background colour resource, a text colour resource and the label, then call it from every branch, including the new default.

The helper also makes the rule hard to break later. Every branch now has to supply all four values, so no status can forget to set one of them and leak the previous row's value. The helper goes through `mContext.getResources().getColor(...)`, exactly as the current lines do. It adds no new dependency and does not change how colours are resolved.

I considered fixing this in the click handler instead, for example by making unknown statuses open one of the activities. That would invent behaviour nobody has asked for, and sending an unknown slot into a booking flow is risky. I also considered hiding unknown rows, but the list contents come from the fragment, which builds the adapter from `dataBeans`. Filtering belongs there, not in the row renderer. Leaving the tap behaviour alone and only making the display honest is the smallest correct change.

Two examples. First, a holder previously bound to a status 2 slot now gets a slot with status 0. Today it keeps the order_title_choose background, Grey0000 texts and "已预约", so it looks like the user's own booking, and a tap does nothing. With the change it shows the order_title background, MainDisableWordColor for the time and label, and "不可预约". Second, a fresh holder bound to a status 1 slot gets Grey0000, MainWordColor and "可预约" both before and after the change. Statuses 1, 2 and 3 keep their exact colours and labels, and the click behaviour is unchanged for every status.

The comment above the switch describes exactly the behaviour being removed, so it has to be rewritten to describe the fallback. The class header comment should also mention that unknown statuses get the disabled look. The per-case comments about status 1, 2 and 3 colours stay true and can move next to the helper calls. The `getLayoutId` and `ViewHolder` parts are untouched. The fragment still constructs the adapter with a context and a list, so it keeps compiling and working as before.

A test should bind one holder first to a status 1 bean and then to a bean with an unlisted status. It should assert that `itemState` reads "不可预约", that both text colours equal MainDisableWordColor and that the background is order_title. It should also check that clicking starts no activity. A second check should rebind a holder through statuses 1, 2 and 3 in turn and confirm each still gets exactly its previous colours and label.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bookable time slots, each showing its start time and a label and colours
  * picked by the slot's status, and opens a booking screen on tap. initView styles the row from
- * bean.getStatus(). The click handler checks the same status again to choose which activity to
+ * bean.getStatus(), giving any status it does not know the disabled look so that a reused row never
+ * keeps the previous slot's colours or label. The click handler checks the same status again to choose which activity to
  * start, and passes the slot bean to it. mContext and startActivity are used from BaseListAdapter.
  */
 package com.zalrevo.mr.adapter;
@@ -39,30 +40,25 @@
     @Override
     public void initView(final TimeTableBean.ResultBean.DataBean bean, ViewHolder holder, int position) {
         holder.itemTime.setText(bean.getStart_time_str());
-        // Only statuses 1, 2 and 3 set the colours and label. Any other value leaves the row's
-        // views exactly as the holder last had them.
+        // Every status sets the background, both text colours and the label, so a reused row
+        // never shows what the holder last had. Statuses other than 1, 2 and 3 cannot be booked
+        // on tap, so they get the disabled look with a "not bookable" label.
         switch (bean.getStatus()) {
             case 1:
                 // Status 1 uses the Grey0000 background with MainWordColor text. Status 2 swaps
                 // this to an order_title_choose background with Grey0000 text.
-                holder.itemItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.Grey0000));
-                holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.MainWordColor));
-                holder.itemState.setTextColor(mContext.getResources().getColor(R.color.MainWordColor));
-                holder.itemState.setText("可预约");
+                applySlotStyle(holder, R.color.Grey0000, R.color.MainWordColor, "可预约");
                 break;
             case 2:
-                holder.itemItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.order_title_choose));
-                holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.Grey0000));
-                holder.itemState.setTextColor(mContext.getResources().getColor(R.color.Grey0000));
-                holder.itemState.setText("已预约");
+                applySlotStyle(holder, R.color.order_title_choose, R.color.Grey0000, "已预约");
                 break;
             case 3:
                 // Status 3 uses the order_title background and MainDisableWordColor for both
                 // texts.
-                holder.itemItemBg.setBackgroundColor(mContext.getResources().getColor(R.color.order_title));
-                holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.MainDisableWordColor));
-                holder.itemState.setTextColor(mContext.getResources().getColor(R.color.MainDisableWordColor));
-                holder.itemState.setText("约满");
+                applySlotStyle(holder, R.color.order_title, R.color.MainDisableWordColor, "约满");
+                break;
+            default:
+                applySlotStyle(holder, R.color.order_title, R.color.MainDisableWordColor, "不可预约");
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +79,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every status-dependent part of the row: the background colour, the colour of both
+     * texts and the state label. Each status goes through here so none of them can be left over
+     * from the slot the holder showed before.
+     */
+    private void applySlotStyle(ViewHolder holder, int bgColorRes, int textColorRes, String label) {
+        holder.itemItemBg.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
+        holder.itemTime.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.itemState.setTextColor(mContext.getResources().getColor(textColorRes));
+        holder.itemState.setText(label);
     }
 
     @Override
